The cache repeats the same bookkeeping in several places. Looking up the item list for an index name and value is written out by hand in the enumeration getter, the iterator factory and the bulk remove. Dropping an index entry once its list is empty, and the index once it has no values left, is coded twice. The Iterator-to-Enumeration wrapper is copied as an anonymous class twice. There is also a private remove overload that only forwards to another method. This makes locking and cleanup rules easy to get out of step. The class should be simpler to read while every public result stays the same.

The class keeps a map from index name to a map from field value to the list of cached items. `get`, the private `iterator(name, value, mutable)` and `remove(name, value)` all resolve that live list the same way. Each fetches the inner map with `indexes.get(name)`, checks it against null, then calls `h.get(value)` and checks that too. Every caller already holds a lock when it does this. The nesting adds nothing but depth, and it is the part that would have to change in three places if the index structure changed.

Cleanup is duplicated in the same way. After an item leaves a value's list, `removeImpl` checks whether the list is empty, removes the value from the inner map, and removes the whole index from `indexes` when the inner map becomes empty. `remove(name, value)` does the same after draining its mutable iterator, for the list it just emptied. The two copies are nearly identical, which is why they can drift apart: one already uses `indexNames[i]` as the key and the other uses `name`.

I want two small private helpers, both documented as needing the caller to hold the lock. One returns the live list for a name and value, or null. The other prunes an emptied value entry and an emptied index. Both take the value as `V`, so the generic `E extends V` arguments from the public methods pass straight through, and `HashMap.get` and `remove` accept it as an `Object` key anyway. A null value still finds nothing, because `put` never indexes null fields. That matches the present behaviour of `h.get(null)`.

For the enumerations, `get` and `getAllElements` each build an anonymous `Enumeration` that forwards `hasMoreElements` and `nextElement` to an iterator. `Collections.enumeration` does exactly that: it takes the collection's iterator at construction and forwards the two calls. It also throws `NoSuchElementException` from `nextElement` when exhausted, just as `it.next()` does now. In `get` the iterator is still taken inside the read lock over the private copy of the list, so the copy semantics described in the comment stay as they are. In `getAllElements` the iterator is taken from the `SnapshotList` after the lock is released, as it is today, so the list still reads through to `elements` until a writer hands it a snapshot. This needs one new import. I prefer the library call over a private helper of my own because it is exactly the adapter being written by hand.

I considered a single "lookup and wrap" method that returns an `Enumeration` or a `CloseableIterator` directly. The callers differ in what they keep, though. `get` copies the list, the mutable iterator needs the live list to pass as `invokerList`, and the bulk remove only cares whether the list is empty afterwards. A lookup that returns the raw list fits all three without forcing a shape onto any of them.

`remove(CacheItem, List)` only calls `removeImpl(item, exclude)`, and its sole users are the two branches of `MutableCloseableIterator.remove`. There it needed the `Cache.this.` qualifier, because the inner class declares its own `remove()`. Calling `removeImpl` directly removes the indirection and the name clash together. The comment in the private iterator method already says the mutable iterator "removes through removeImpl", so that comment becomes literally true rather than needing a fix. Since the overload is private, nothing outside the class can depend on it.

The ordering inside `removeImpl` changes slightly. Today it skips an index whose map is absent before it reads the item's field. Afterwards it reads the field first, skips nulls, and then asks the lookup helper, which returns null for an absent map. Reading a field from a `CacheItem` has no side effects that matter here, so both orders skip exactly the same indexes. The `v != exclude` test stays, along with its comment, so the list being walked by the mutable iterator is still left to that iterator's own `it.remove()`.

There is one subtle point in the excluded case. Today `removeImpl` never prunes the excluded list, because the whole block is guarded by `v != exclude`. That stays true: the prune call sits inside the same guarded block. The excluded list is still pruned only by `remove(name, value)` after the loop, now through the shared helper, which checks emptiness exactly as the inline code did.

A concrete run shows the behaviour is unchanged. Take a cache built with index names "name" and "ID", holding one item with name "People" and ID 7. Today `get("name", "People")` returns an enumeration yielding that one item and then reporting no more elements. Afterwards it returns an enumeration from `Collections.enumeration` over a one-element copy, with the same single item. `get("name", "Other")` finds no list and returns the shared `EMPTY` instance in both versions. That matters because `getOnlyField` compares against `EMPTY` by identity, and the initial assignment of `result` is untouched.

Now call `remove("name", "People")` on that cache. The mutable iterator walks the live "People" list. For the item it calls `removeImpl` with the list as `exclude`. For the "ID" index it finds the list under 7, removes the item and, since the list is now empty, prunes both the value 7 and the "ID" index. It skips "name" because that list is excluded, then removes the item from `elements`, and the iterator's `it.remove()` empties the "People" list. Back in `remove(name, value)`, the prune helper sees the empty list and removes "People" and then the "name" index. Both before and after, `indexes` ends up empty and `elements` is empty.

The iterator paths keep their lock handling. The private `iterator` still leaves the read lock held only when `result` is not `EMPTY_ITER`. The mutable branch still receives the live list, and the immutable branch still wraps `v.iterator()`, now inline instead of through a local variable. `MutableCloseableIterator.remove` keeps both branches. One releases the read lock, takes the write lock, calls `removeImpl` and `it.remove()`, and re-takes the read lock. The other runs the same two calls when the write lock is already held.

A test should pin down what the callers rely on. An empty lookup must return the identical `EMPTY` and `EMPTY_ITER` objects. `get` must keep yielding items removed from the cache after the enumeration was created. `getAllElements` must not reflect a `put` made after the call, even one made before the first read, because `put` hands out a snapshot taken before it adds the item. After `remove(name, value)` and after removing the last item through `remove(item)`, no empty value lists or empty index maps may remain, for any of the configured index names. That last check can be made through `get`, which should return `EMPTY` for the removed values.

@@ -3,6 +3,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -121,6 +122,31 @@
         snapshotLists.add(list);
     }
 
+    // Returns the live list of items indexed under the given value,
+    // or null if there is none.
+    // The calling code must own the cache lock.
+    private List<CacheItem<V>> indexedItems(final String name, final V value) {
+        Map<V, List<CacheItem<V>>> h = indexes.get(name);
+        return h != null ? h.get(value) : null;
+    }
+
+    // Drops the value from the index if its item list has become empty,
+    // and the whole index if no value is left in it.
+    // The calling code must own the write lock.
+    private void pruneIndex(final String name, final V value) {
+        Map<V, List<CacheItem<V>>> h = indexes.get(name);
+        if (h == null) {
+            return;
+        }
+        List<CacheItem<V>> v = h.get(value);
+        if (v != null && v.isEmpty()) {
+            h.remove(value);
+            if (h.isEmpty()) {
+                indexes.remove(name);
+            }
+        }
+    }
+
     // Gives all pending snapshot lists a copy of the current elements.
     // The calling code must own the write lock.
     private void markSnapshots() {
@@ -194,29 +220,14 @@
 
         lock.readLock().lock();
         try {
-            Map<V, List<CacheItem<V>>> h = indexes.get(name);
-            if (h != null) {
-                List<CacheItem<V>> v = h.get(value);
-                if (v != null) {
-                    // Create a copy of the list so that objects can be added and
-                    // removed while the enumeration is processed.
-                    // Items which are removed from the cache will still be 
-                    // returned with the enumeration, but the iterator is 
-                    // guaranteed to never throw a ConcurrentModificationException.
-                    v = new ArrayList<CacheItem<V>>(v);
-                    final Iterator<CacheItem<V>> it = v.iterator();
-                    result = new Enumeration<CacheItem<V>>() {
-
-                        public boolean hasMoreElements()
- {
-                            return it.hasNext();
-                        }
-
-                        public CacheItem<V> nextElement() {
-                            return it.next();
-                        }
-                    };
-                }
+            List<CacheItem<V>> v = indexedItems(name, value);
+            if (v != null) {
+                // Create a copy of the list so that objects can be added and
+                // removed while the enumeration is processed.
+                // Items which are removed from the cache will still be 
+                // returned with the enumeration, but the iterator is 
+                // guaranteed to never throw a ConcurrentModificationException.
+                result = Collections.enumeration(new ArrayList<CacheItem<V>>(v));
             }
         } finally {
             lock.readLock().unlock();
@@ -251,19 +262,15 @@
 
         lock.readLock().lock();
         try {
-            Map<V, List<CacheItem<V>>> h = indexes.get(name);
-            if (h != null) {
-                List<CacheItem<V>> v = h.get(value);
-                if (v != null) {
-                    // The mutable iterator walks the live index list and removes through
-                    // removeImpl while skipping that list, so the iterator's own removal does not
-                    // invalidate it.
-                    if (mutable) {
-                        result = new MutableCloseableIterator(v);
-                    } else {
-                        Iterator<CacheItem<V>> it = v.iterator();
-                        result = new UnmutableCloseableIterator<CacheItem<V>>(it);
-                    }
+            List<CacheItem<V>> v = indexedItems(name, value);
+            if (v != null) {
+                // The mutable iterator walks the live index list and removes through
+                // removeImpl while skipping that list, so the iterator's own removal does not
+                // invalidate it.
+                if (mutable) {
+                    result = new MutableCloseableIterator(v);
+                } else {
+                    result = new UnmutableCloseableIterator<CacheItem<V>>(v.iterator());
                 }
             }
         } finally {
@@ -423,18 +430,7 @@
         } finally {
             lock.readLock().unlock();
         }
-        final Iterator<CacheItem<V>> it = v.iterator();
-
-        return new Enumeration<CacheItem<V>>() {
-
-            public boolean hasMoreElements() {
-                return it.hasNext();
-            }
-
-            public CacheItem<V> nextElement() {
-                return it.next();
-            }
-        };
+        return Collections.enumeration(v);
     }
 
     /**
@@ -475,16 +471,7 @@
             // branch. The read lock acquired by iterator() is released in the private remove's
             // finally block.
             remove(iterator(name, value, true));
-            Map<V, List<CacheItem<V>>> h = indexes.get(name);
-            if (h != null) {
-                List<CacheItem<V>> v = h.get(value);
-                if (v != null && v.isEmpty()) {
-                    h.remove(value);
-                    if (h.isEmpty()) {
-                        indexes.remove(name);
-                    }
-                }
-            }
+            pruneIndex(name, value);
         } finally {
             lock.writeLock().unlock();
         }
@@ -512,34 +499,19 @@
         markSnapshots();
 
         for (int i = 0; i < indexNames.length; i++) {
-            Map<V, List<CacheItem<V>>> h = indexes.get(indexNames[i]);
-            if (h == null) {
-                continue;
-            }
             V value = item.get(indexNames[i]);
             if (value == null) {
                 continue;
             }
-            List<CacheItem<V>> v = h.get(value);
+            List<CacheItem<V>> v = indexedItems(indexNames[i], value);
             // The list being iterated is skipped here. The caller removes the item from that list
             // through its own iterator.
             if (v != null && v != exclude) {
                 v.remove(item);
-                if (v.isEmpty()) {
-                    h.remove(value);
-                    if (h.isEmpty()) {
-                        indexes.remove(indexNames[i]);
-                    }
-                }
+                pruneIndex(indexNames[i], value);
             }
         }
         elements.remove(item);
-    }
-
-    // this implements all the remove functionality
-    // The calling code must own the write lock
-    private void remove(final CacheItem<V> item, final List<CacheItem<V>> exclude) {
-        removeImpl(item, exclude);
     }
 
     /**
@@ -656,14 +628,14 @@
                 unlock();
                 lock.writeLock().lock();
                 try {
-                    Cache.this.remove(lastReturned, invokerList);
+                    removeImpl(lastReturned, invokerList);
                     it.remove();
                 } finally {
                     lock.writeLock().unlock();
                 }
                 lock();
             } else {
-                Cache.this.remove(lastReturned, invokerList);
+                removeImpl(lastReturned, invokerList);
                 it.remove();
             }
         }
